The clock status reports can print a message that is wrong about the clock. Each of the eight reports takes a baseline, checks one later reading for a backwards clock, and then takes yet another reading to tell standing still from moving forward. If the clock is set back between those two checks, the report still says that time is moving forward. Every report should reach its verdict from one consistent pair of readings, and all eight should apply the same rule. The three messages, their wording and the existing report methods must stay as they are.

Each reportClockStatus method stores a baseline in now and then evaluates a nested conditional inside println. The outer test calls System.currentTimeMillis() and asks whether the result is below the baseline. If it is not, the inner test calls System.currentTimeMillis() again and asks whether that result equals the baseline. One report therefore rests on two readings when the first test succeeds and on three when it does not.

The cause of the problem is that the two tests look at different moments. Falling through the outer test is meant to establish that the later time is not behind the baseline, but that is only known of the second reading. The inner test then uses a third reading about which nothing has been established, and its final branch treats "not equal" as "later". That inference holds for a single value, not for two values from a clock that can be adjusted in between.

Take a baseline of 7000, a second reading of 7001 and a third of 6990, because the clock is set back just after the outer test. Today 7001 < 7000 is false, then 6990 == 7000 is false, so the output is "Ok, time still moving forward", although the last value read lies ten milliseconds behind the baseline. This is exactly the event that the first message exists to announce, and the report misses it.

A smaller adjustment misleads in another way. With 7000, 7005 and 7000, the outer test is false and the inner one is true, so the report prints "Time stood still!" even though it has just seen 7005. The message fits the last reading and contradicts the one before it. The window for either case is narrow, but nothing in the conditional closes it.

The remedy is to take exactly two readings, before and after, and to decide everything from them. With 7000 and 7001 the answer is that time moves forward. With 7000 and 6990 it is the time travelling message, and with 7000 and 7000 it is that time stood still. For any pair of numbers exactly one of less, equal and greater holds, so the final branch really does mean "later" once the other two are ruled out.

I could keep the nested conditional in every method and only put the second reading in a local variable. That would cure the fault, but it would leave eight copies of one rule, and the next adjustment would have to be made eight times over. The methods differ only in the number at the end of their name, so I prefer to state the rule once, in describeClockChange, and let all eight reports use it.

I considered letting that shared method read the clock and print as well, which would shrink each report to one call. I decide against it because the comparison would then be as hard to exercise as it is now: a caller could not choose the readings. If it takes two long values and returns the message, the decision is a pure function, and the reports keep the two things that depend on the environment, reading the clock and writing to standard output.

Switching to System.nanoTime() is also tempting, since that source is meant for elapsed time. It would defeat the purpose here, though. The first message is about the wall clock going backwards, and a monotonic source would never lead to it. So currentTimeMillis stays, and the comment on why the backwards case is possible moves next to the test that handles it.

The method can be static, since it needs nothing from the activity instance. I give it package access, neither private nor public: a test in the same package can reach it without creating an activity, and it does not become part of what the class offers to the rest of the program. Inside, three plain returns read more easily than a nested conditional, and the tests keep their present order of backwards, then equal, then forward.

I compare the two values directly and do not subtract them. Real clock readings would not overflow a difference, but a direct comparison is correct for every pair of long values and says what is meant. No tolerance is wanted either: the present tests are exact, so a step of a single millisecond in either direction keeps counting as a step.

One consequence is visible to anyone watching the output. With a baseline of 7000, a second reading of 7000 and a third of 7001, today's report says that time is moving forward, because the millisecond turns over before the last reading. With two readings of 7000 the new report says that time stood still. That is true of the pair it looked at, but the message may turn up a little more often, since there is one clock call fewer in which the millisecond can change.

For callers nothing else moves. The eight public methods keep their names, take no arguments and return nothing, and each still prints exactly one line to standard output. The three texts are carried over character for character, so anything that matches on them keeps working. The now variable was local to each method, so calling the pair before and after affects nobody.

The comments have to follow. The description of the first report speaks of two later readings choosing the message, and the comment inside it explains a third reading; both would be false. The summary at the top mentions three clock readings and calls the helpers self-contained, which no longer quite fits once the reports share a comparison. I reword those places, and say there that the comparison works only from the two readings handed to it.

A test should pin the rule on fixed pairs: 7000 and 6990 for the backwards message, 7000 and 7000 for standing still, 7000 and 7001 for moving forward, with 7000 and 6999 as the nearest backwards case. For the report methods, a test that captures standard output can only require one line that is one of the three texts, since it does not control the clock. Running that over all eight would confirm that each is wired up. The activity class still has to load for such tests, so they probably need the Android classes on the test classpath.

@@ -1,6 +1,7 @@
 /*
  * Declares an Android activity screen that shows one layout resource, set in onCreate, plus a set
- * of self-contained helpers. The helpers print a greeting, report how three clock readings
+ * of small helpers. The clock reports share one comparison, which works only from the two readings
+ * handed to it. The helpers print a greeting, report how two clock readings
  * compare, throw an exception wrapped as a RuntimeException, count through an empty loop, or
  * return the current Date. Nothing is stored on the instance, so the helpers do not influence one
  * another or the lifecycle, and any call order gives the same behaviour.
@@ -48,20 +49,30 @@
     }
 
     /**
-     * Takes one baseline reading of the wall clock, then lets two later readings choose the
-     * message that gets printed.
+     * Reads the wall clock twice and prints how the later reading compares with the earlier one.
+     * The whole verdict rests on that one pair, so the printed message always holds for it.
      */
     public void reportClockStatus1() {
-        long now = System.currentTimeMillis();
-        // The first test catches a clock set backwards between calls, since currentTimeMillis is
-        // not monotonic. Otherwise a third reading equal to the baseline, for example 7000 and
-        // 7000, prints the stood-still message, and anything else prints the forward message.
-        System.out.println(
-            System.currentTimeMillis() < now
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == now
-                        ? "Time stood still!"
-                        : "Ok, time still moving forward"));
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
+    }
+
+    /**
+     * Chooses the message for a pair of wall clock readings in milliseconds, where before is the
+     * one taken first. It reads no clock itself, so the same pair always gives the same message.
+     */
+    static String describeClockChange(long before, long after) {
+        // currentTimeMillis is not monotonic, so a clock set backwards between the two readings
+        // leaves the later one smaller, for example 7000 and then 6990.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        // Equal readings are normal, because both can fall within the same millisecond.
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void runEmptyLoop1() {
@@ -117,23 +128,15 @@
     }
 
     public void reportClockStatus2() {
-        long now = System.currentTimeMillis();
-        System.out.println(
-            System.currentTimeMillis() < now
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == now
-                        ? "Time stood still!"
-                        : "Ok, time still moving forward"));
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     public void reportClockStatus3() {
-        long now = System.currentTimeMillis();
-        System.out.println(
-            System.currentTimeMillis() < now
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == now
-                        ? "Time stood still!"
-                        : "Ok, time still moving forward"));
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     public void throwWrappedFailure4() {
@@ -176,13 +179,9 @@
     }
 
     public void reportClockStatus4() {
-        long now = System.currentTimeMillis();
-        System.out.println(
-            System.currentTimeMillis() < now
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == now
-                        ? "Time stood still!"
-                        : "Ok, time still moving forward"));
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     public Date createDate5() {
@@ -218,13 +217,9 @@
     }
 
     public void reportClockStatus5() {
-        long now = System.currentTimeMillis();
-        System.out.println(
-            System.currentTimeMillis() < now
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == now
-                        ? "Time stood still!"
-                        : "Ok, time still moving forward"));
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     public void throwWrappedFailure8() {
@@ -246,13 +241,9 @@
     }
 
     public void reportClockStatus6() {
-        long now = System.currentTimeMillis();
-        System.out.println(
-            System.currentTimeMillis() < now
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == now
-                        ? "Time stood still!"
-                        : "Ok, time still moving forward"));
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     public void runEmptyLoop7() {
@@ -279,13 +270,9 @@
     }
 
     public void reportClockStatus7() {
-        long now = System.currentTimeMillis();
-        System.out.println(
-            System.currentTimeMillis() < now
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == now
-                        ? "Time stood still!"
-                        : "Ok, time still moving forward"));
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     public void throwWrappedFailure10() {
@@ -302,13 +289,9 @@
     }
 
     public void reportClockStatus8() {
-        long now = System.currentTimeMillis();
-        System.out.println(
-            System.currentTimeMillis() < now
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == now
-                        ? "Time stood still!"
-                        : "Ok, time still moving forward"));
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     public Date createDate10() {
